The on/off switch in each full-reduction row can be flipped, but the adapter tells nobody. A screen that wants to save the new state has no supported way to learn which rule was switched. Let the screen optionally be told the row position, the rule's id and the new state when a user flips the switch of an existing rule. Filling or recycling rows must not count as a flip.

When a row is bound, the adapter reads activeStatus and sets the switch: "0" checks it, any other non-null value unchecks it, and null leaves it alone. Apart from the activity's isRevise, which sets whether the switch is clickable, that is the whole link between the switch and the outside. If the user then flips it, the widget changes on screen and nothing here reports it, although the adapter already has a callback with position and id for its buttons. The natural addition is a second, optional callback next to that one, carrying the position, the id and the new checked state.

I choose a checked-change listener over a click listener because a platform Switch can also be dragged, and a drag changes the state without going through a click. The price is that a checked-change listener also fires for setChecked calls made by code, and binding does exactly that. So the row's listener has to come off before activeStatus is applied and go back on afterwards. Without that, a recycled row would still hold the listener of its previous record and would report a flip for the wrong rule while the list scrolls.

Take a recycled row last bound to a rule with activeStatus "1", now receiving position 2, id 12 and activeStatus "0". Today setChecked(true) runs and a later tap by the user is silent. With the callback registered, the old listener is removed first, setChecked(true) notifies nobody, and the new listener is attached. When the user turns the switch off, the screen receives 2, 12 and false. If activeStatus is null for that row, the switch keeps its earlier state as it does now, and binding still reports nothing.

Reporting is limited to the time when the activity's isRevise is true at bind. While a rule is still being added there is probably no usable id to report, and the id label's comment already treats zero or a negative id as nothing to show. A recycled row bound while isRevise is false loses its listener and gets no new one. I also leave the switch's listener untouched when no callback has ever been registered, so a screen that attaches its own is not disturbed. If the callback is later cleared, rows already bound may still hold a listener, so the call checks the field at that moment.

FullReductionAactivity registers only the delete callback, so it behaves as before until it opts in. The adapter does not write the new state into the record; the receiver has to do that once saving succeeds, otherwise the next bind shows the old activeStatus again, and the callback's comment should say so. A test should pin down that binding and rebinding with differing activeStatus values produce no calls, that one flip produces exactly one call with the right three values, and that nothing is reported when isRevise is false.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -215,6 +216,11 @@
         }
 
 
+        //绑定数据前先移除监听，避免setChecked被当成用户操作
+        if (onStatusChangeListener != null) {
+            viewHolder.fullswitch.setOnCheckedChangeListener(null);
+        }
+
         //activeStatus为null时不改变开关状态
         if (info.getActiveStatus() != null) {
             if (info.getActiveStatus().equals("0")) {
@@ -226,6 +232,18 @@
 
         }
 
+        //新增的时候不通知，只有已有的活动才通知开关变化
+        if (onStatusChangeListener != null && ((FullReductionAactivity) mContext).isRevise) {
+            viewHolder.fullswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onStatusChangeListener != null) {
+                        onStatusChangeListener.onStatusChange(position, info.getId(), isChecked);
+                    }
+                }
+            });
+        }
+
 
         // An id above zero is shown as text, so 12 gives "12"; zero or a negative id shows an
         // empty label.
@@ -259,4 +277,19 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Optional callback for a switch flipped by the user: index is the row's list position, id is
+     * the FullreductionInfo id and checked is the new switch state. The info object is not
+     * updated here, so the next bind shows its old status unless the receiver changes it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int index, int id, boolean checked);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
 }
